The screen tests can only count the cells a list shows. They cannot check which items are shown or in what order, so a list that shows the wrong entries still passes as long as the number matches. When clicking a cell by its text finds no match, the test stops with a bare index error that says nothing about the list. I want tests to be able to read and assert the item names a list shows. A failed click should fail as an assertion that names the missing text and lists what the cells actually show.

Right now the base class has two helpers for lists. cells walks a view tree and counts every view whose id is txtItemName. clickCell calls findViewsWithText on the list, takes the first view found and clicks its parent. The shared tests lean on these. The content list test checks, for example, that the recent add-ons list has 2 cells and that a tab has 1. The detail tests click a cell in a tab by its item name.

The gap is that a count is a weak check. If the app shows two add-ons but the wrong two, or shows them in the wrong order, cells still returns 2 and the test passes. The data to do better is already in the tree: the views cells counts are the item-name views, and those almost certainly hold the names as text. So the missing piece is a helper that returns those names rather than just how many there are.

The second weakness is in clickCell. Its own comment admits that with no match, get(0) throws. That is an IndexOutOfBoundsException from ArrayList. When a test fails that way you learn neither which text was looked for nor what the list contained. You have to rerun with a debugger or add printouts. A helper that can already read the cell names makes a proper message cheap.

I want the names to come from exactly the views that cells counts, so the two cannot drift apart. The cleanest way is to move the tree walk into a private collector that gathers the views with the txtItemName id into a list, in the order the recursion meets them. That order is parent first, then children by index. cells then becomes the size of that list. cellNames maps the same list to strings.

For each view I take its text when it is a TextView. If some layout ever uses a non-TextView under that id, I add an empty string rather than skipping it. That way cellNames is always exactly as long as cells, and that keeps the two helpers consistent.

I considered writing cells on top of cellNames, filtering to TextViews. That would quietly change what cells counts if such a view ever existed. The count has to stay exactly what it is today, because assertions like the 2 and the 1 above rest on it.

On top of cellNames I add a small assertCells(view, names...). It compares Arrays.asList(names) with cellNames(view) through assertEquals. A failure then prints both lists, which is the whole point. Tests that only care about a count keep calling cells unchanged.

The order of the names is the order of the view tree. For a vertical list that is normally the on-screen order. A list that has recycled or scrolled could lay its children out differently, though, so I say "in the order of the view tree" in the javadoc rather than promising position order. Only cells the list has actually created appear, the same limit cells already has.

For clickCell I keep the lookup exactly as it is: findViewsWithText with FIND_VIEWS_WITH_TEXT, first match, click the parent. Matching and clicking are unchanged for every call that succeeds today, so the detail tests' clicks behave the same. Only the empty case changes. Before reaching get(0), the helper checks found.isEmpty() and calls fail with a message naming the text and the result of cellNames(list). The exception type changes from IndexOutOfBoundsException to AssertionError. Nothing should rely on catching the former. A test that expects the click to fail would be odd, and among the callers I know of there is none.

Take a list whose two cells show "Alpha" and "Beta". Today cells gives 2, and clickCell(list, "Gamma") dies with an index-out-of-bounds error on an empty ArrayList. With the new lines cells still gives 2, and cellNames gives [Alpha, Beta]. assertCells(list, "Beta", "Alpha") fails with expected [Beta, Alpha] but was [Alpha, Beta]. clickCell(list, "Gamma") fails with: No cell shows "Gamma"; the cells show [Alpha, Beta]. clickCell(list, "Alpha") clicks the first cell's parent exactly as before.

The changes are the new imports: the static fail, TextView, Arrays and List. There is the cells body turning into a call on the shared walk, plus the two new helpers and the private collector. There is the guard and message in clickCell, and the comments. The file's opening summary says cells and clickCell search a view tree. It should now mention cellNames and assertCells. The cells comment about walking the tree moves to the collector, where the walk now lives. The clickCell comment about get(0) throwing is no longer true and must say it fails naming the cells.

A test of the helpers themselves should pin down three things. cells and cellNames agree in length on a real screen. cellNames of the recent add-ons list returns the names the server's data provides, in order. A clickCell on absent text raises an AssertionError whose message contains both the searched text and the shown names. The existing count assertions need no change and keep their values.

@@ -3,10 +3,11 @@
  * points external storage at the host's public folders; @After stops the server and clears
  * AdsInitializer.initialized. home() runs the app from its launcher intent through the splash to
  * MainActivity. open, follow and started build the screens that come after from the intents the
- * app records, and idle and await move the main looper's simulated clock. cells and clickCell
- * search a view tree for list cells.
+ * app records, and idle and await move the main looper's simulated clock. cells, cellNames,
+ * assertCells and clickCell search a view tree for list cells.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,12 +16,15 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talbetor.mcpepremium.uihome.MainActivity;
 
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -101,24 +105,57 @@
 
     /** The number of list cells (views with an item name) under the view. */
     static int cells(View view) {
-        // Walks the whole tree, counting every view whose id is txtItemName; only views the list
-        // has actually created are counted.
-        int count = view.getId() == com.talbetor.JennyModMcpeSkinAddon.R.id.txtItemName ? 1 : 0;
+        return cellViews(view).size();
+    }
+
+    /**
+     * The item names the list cells under the view show, in the order of the view tree. A cell whose
+     * name view is not a TextView gives an empty name, so the list is as long as cells() counts.
+     */
+    static List<String> cellNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (View cell : cellViews(view)) {
+            names.add(cell instanceof TextView ? String.valueOf(((TextView) cell).getText()) : "");
+        }
+        return names;
+    }
+
+    /** Fails unless the list cells under the view show exactly these names, in this order. */
+    static void assertCells(View view, String... names) {
+        assertEquals(Arrays.asList(names), cellNames(view));
+    }
+
+    /** The views with an item name under the view, in the order of the view tree. */
+    private static List<View> cellViews(View view) {
+        List<View> found = new ArrayList<>();
+        collectCells(view, found);
+        return found;
+    }
+
+    private static void collectCells(View view, List<View> found) {
+        // Walks the whole tree, collecting every view whose id is txtItemName; only views the list
+        // has actually created are collected.
+        if (view.getId() == com.talbetor.JennyModMcpeSkinAddon.R.id.txtItemName) {
+            found.add(view);
+        }
         if (view instanceof android.view.ViewGroup) {
             android.view.ViewGroup group = (android.view.ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                count += cells(group.getChildAt(i));
+                collectCells(group.getChildAt(i), found);
             }
         }
-        return count;
     }
 
     /** Clicks the list cell showing the text. */
     static void clickCell(View list, String text) {
         ArrayList<View> found = new ArrayList<>();
         // The first view showing the text is taken, and its parent gets the click, so the text
-        // view must sit directly inside the clickable cell. With no match, get(0) throws.
+        // view must sit directly inside the clickable cell. With no match, it fails naming the text
+        // and the names the cells show.
         list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        if (found.isEmpty()) {
+            fail("No cell shows \"" + text + "\"; the cells show " + cellNames(list));
+        }
         ((View) found.get(0).getParent()).performClick();
     }
 }
